The pro tips list keeps its exercise id in a static field that every instance shares, and the id is never put in the fragment's arguments or saved state. A second fragment created for another exercise silently changes which tips the first one loads. When the framework rebuilds the fragment after the process is killed, the id is back to empty and the list comes up blank. Each tips fragment should remember its own exercise, including one set later through updateExerciseId, and show that exercise's tips again after it is recreated.

The exercise id is declared as a private static String, and newInstance writes the id into that field instead of into the new fragment. onCreateLoader then reads the same static field to build the single selection argument for the exercise-to-tip query. updateExerciseId also writes the static field and restarts loader 0. The comments say this outright: the id is shared by every instance and is not put in the fragment's arguments.

That causes two real faults. The first is sharing. If newInstance("12") is followed by newInstance("7") before the first fragment builds its loader, both fragments query exercise_id = "7". The id belongs to whichever fragment was created most recently, not to the fragment that asked for it. The second is recreation. After the process is killed, the FragmentManager rebuilds the fragment through its no-argument constructor, and the static field holds its initial value again. onCreateLoader then runs with exercise_id = "" and the list is empty. The activity probably calls newInstance again in its own onCreate, but a restored fragment instance that the FragmentManager attached itself never gets that value. Any id set later through updateExerciseId is lost in both cases.

The fix follows the usual fragment pattern. The field becomes an instance field. newInstance puts the id into an arguments Bundle under one private key and calls setArguments on the new fragment. A new onCreate reads the id back, and a new onSaveInstanceState writes the current id into the outgoing state under the same key. onCreate runs before onViewCreated, which calls fillData, and fillData calls initLoader. So the field is filled before onCreateLoader can read it.

I considered making updateExerciseId call setArguments as well. I decided against it, because the support Fragment rejects setArguments once the fragment is active. Instead updateExerciseId keeps assigning the field, and onSaveInstanceState covers that case. For that reason onCreate prefers the saved state over the arguments. The saved value is the newer one whenever updateExerciseId ran after creation. The arguments only ever hold the id the fragment was created with.

Edge cases. With newInstance(null), the key is present with a null value, so the field becomes null, which is exactly what the old static assignment produced. The query behaves as before. A fragment built by the plain constructor without arguments keeps the initial empty string, same as today. The Bundle import already exists, so no new imports are needed. The static factory signature stays Fragment newInstance(String), so the activity's call newInstance(id_exercise) compiles and behaves as before for the normal single-fragment case. updateExerciseId keeps its signature and still restarts loader 0.

One limit remains. The loader still lives in the activity's LoaderManager under id 0. On a configuration change initLoader may reuse the existing loader without calling onCreateLoader again. That still yields the right rows, because the restored id equals the one the loader was built with. I am not changing the LoaderManager in this task.

Some comments would become false, so they need mending. The field's doc describes it as static and shared. The newInstance doc says the id is not put in the arguments. The inline comment in onCreateLoader calls it the current static exercise id. The updateExerciseId doc calls it the shared exercise id. Each will now describe a per-instance id.

A test should create two fragments with ids "12" and "7" and check that each loader's selection arguments hold its own id. It should also save the state of a fragment after updateExerciseId("9"), rebuild the fragment from that state with the original "12" arguments, and check that the query uses "9". A third case should rebuild the fragment from arguments alone and check that the id is not empty.

@@ -38,10 +38,15 @@
 public class ExerciseProTipsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	
 	/**
-	 * Static, so it is shared by every instance of this fragment. newInstance or updateExerciseId
-	 * must set it before onCreateLoader reads it to build the query.
-	 */
-	private static String id_exercise = "";
+	 * Id of the exercise whose tips this instance lists. newInstance stores it in the arguments,
+	 * onCreate restores it from the saved state or the arguments, and updateExerciseId replaces
+	 * it before restarting the loader that reads it in onCreateLoader.
+	 */
+	private String id_exercise = "";
+	/**
+	 * Key of the exercise id in the fragment's arguments and in its saved state.
+	 */
+	private static final String ARG_ID_EXERCISE = "id_exercise";
 	/**
 	 * Tip id of the row last clicked; bindView compares each row's tip id with it to choose the
 	 * highlighted colors and icon.
@@ -71,13 +76,34 @@
 	}
 	
 	/**
-	 * Sets the shared static exercise id before returning, so it takes effect for whichever
-	 * instance next creates its loader; the id is not put in the fragment's arguments.
+	 * Stores the exercise id in the new fragment's arguments, so it belongs to that instance
+	 * alone and is still there when the framework recreates the fragment.
 	 */
 	public static Fragment newInstance(String idExercise) {
 		ExerciseProTipsFragment mExerciseProTipsFragment = new ExerciseProTipsFragment();
-		id_exercise = idExercise;
+		Bundle args = new Bundle();
+		args.putString(ARG_ID_EXERCISE, idExercise);
+		mExerciseProTipsFragment.setArguments(args);
 		return mExerciseProTipsFragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved id wins over the arguments, since updateExerciseId may have replaced it
+		// after the fragment was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ID_EXERCISE)) {
+			id_exercise = savedInstanceState.getString(ARG_ID_EXERCISE);
+		}
+		else if (getArguments() != null && getArguments().containsKey(ARG_ID_EXERCISE)) {
+			id_exercise = getArguments().getString(ARG_ID_EXERCISE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ID_EXERCISE, id_exercise);
 	}
 	
 	@Override
@@ -352,7 +378,7 @@
 	        
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// The one argument is the current static exercise id.
+			// The one argument is this instance's current exercise id.
 			String[] projection = ExerciseHasTipTable.TABLE_EXERCISE_HAS_TIP_COLUMNS;
 			String selection = "exercise_id = ? ";
 			String[] selectionArgs = new String[]{ id_exercise
@@ -387,8 +413,9 @@
 		}
 		
 		/**
-		 * Replaces the shared exercise id and restarts loader 0, so onCreateLoader queries the new
-		 * exercise's links and onLoadFinished swaps the result into the adapter.
+		 * Replaces this instance's exercise id, which onSaveInstanceState keeps from then on, and
+		 * restarts loader 0, so onCreateLoader queries the new exercise's links and onLoadFinished
+		 * swaps the result into the adapter.
 		 */
 		public void updateExerciseId(String idExercise) {
 			id_exercise = idExercise;
